The chat screen names its one broadcast action, "message table got updated", in two separate spots. It builds it once when registering the receiver and again inside the receiver when checking incoming intents. Each spot has its own string handling, including needless conversions of a String to a String. The list reload also builds and clears an empty list that is thrown away at once. The screen should define the action it listens for in one place and load the chat list without throwaway work. What the screen receives and shows must stay the same.

Today the broadcast action appears twice. In onStart, an empty IntentFilter is created and then given the action through addAction, using getString on R.string.BROADCAST_5_MESSAGE_TABLE_GOT_UPDATED followed by a redundant toString(). Inside the anonymous receiver that loadAll creates, the same resource is looked up again. This time it goes through context.getString, is wrapped in extra parentheses, gets another toString(), and is split across four lines of an if condition before being compared with intent.getAction(). The comment above that condition has to explain that both spots use the same resource. That comment is the only thing tying them together, so changing one spot without the other would silently stop the list from refreshing.

I want a single private method in the activity that returns the action string. onStart builds its filter from it, and the receiver compares against it. With one source, the filter and the check cannot drift apart, and the comment only has to say that both use the same value. I also considered keeping a string field set in onCreate. But that would be null on the offline path if the assignment sat in loadAll, which never runs there. A field would also need care about ordering with onStart. A small method that calls getString has neither problem. The receiver is an inner anonymous class, so it can call the activity's private method directly.

For the filter, IntentFilter has a constructor that takes one action. It does the same as creating an empty filter and calling addAction once, so the two lines become one. The receiver's condition becomes a single-line call of the helper's equals on intent.getAction(). Keeping the helper on the left side of equals matters: getAction() can return null, and comparing that way keeps a null action a plain false, as it is today.

One difference is the Context used. Before, the receiver read the resource through the context handed to onReceive. Now it reads it through the activity. The receiver is registered on the activity in onStart, so the context passed in is probably that same activity, or at least one with the same resources. The string resolves to the same text either way. The context parameter simply goes unused in the body.

The second piece is loadTrips. It assigns WhatsAppMsgList a new empty ArrayList, clears that already-empty list, and then overwrites the field with the result of getArrayOf_ObjectWhatsApp. The comment there admits that the first list is replaced straight away. I plan to assign the manager's list directly and shorten the comment to say the adapter is bound to it. The ArrayList import stays, because the field's type still uses it.

There is one edge case in loadTrips. If getArrayOf_ObjectWhatsApp throws, the current code leaves WhatsAppMsgList holding the throwaway empty list, because that assignment already happened. The new code leaves the field as it was: null before the first successful load, or the previous rows afterwards. That fits the field's own doc, which says it holds the rows from the most recent load and stays null until the first one. The field is probably only read in this class, since the adapter receives the list directly. Both callers, loadAll and the receiver, already catch the exception and log it, and that is unchanged.

Take a broadcast whose action is the message-table-updated string. Under the present lines it passes the filter built in onStart, the four-line condition evaluates true, and loadTrips replaces the adapter. Under the new lines the filter comes from the helper, the one-line condition is also true, and the same reload happens. Take a broadcast with some other action, or an intent whose getAction() is null. It fails the comparison in both versions, so the list is left alone.

A test should send the updated-table broadcast while the screen is started and check that the list adapter gets replaced. It should also send an unrelated action and check that the adapter stays the same instance. A third case is calling loadTrips when the manager returns an empty list: the adapter should be bound to that exact list object.

@@ -134,12 +134,8 @@
         Manager_DriverMessage vobj_Mgn_WhatAppMsgList =
                new Manager_DriverMessage(this);
 
-        WhatsAppMsgList = new ArrayList<Object_WhatsAppMessage>();
-        WhatsAppMsgList.clear();
-
-       // This replaces the empty list created just above, so the adapter is bound to the manager's
-       // list.
-       WhatsAppMsgList = vobj_Mgn_WhatAppMsgList.getArrayOf_ObjectWhatsApp();
+        // The adapter is bound directly to the list the manager returns.
+        WhatsAppMsgList = vobj_Mgn_WhatAppMsgList.getArrayOf_ObjectWhatsApp();
 
         mAdapter = new B18_WhatsApp_Adapter_ChatList(WhatsAppMsgList,this);
         mRecyclerView.setAdapter(mAdapter);
@@ -192,12 +188,9 @@
 
 
                 try {
-                    // The action is compared with the same string resource that onStart puts in
-                    // the filter, and other actions are ignored.
-                    if (
-                            (context.getString(R.string.BROADCAST_5_MESSAGE_TABLE_GOT_UPDATED)).toString().
-                                    equals(intent.getAction())
-                            ){
+                    // The action is compared with the same value that onStart puts in the filter,
+                    // and other actions are ignored.
+                    if (fnGetMessageTableUpdatedAction().equals(intent.getAction())) {
 
                         // A receiver registered without a handler runs on the main thread, which
                         // is where the list adapter has to be replaced.
@@ -225,6 +218,14 @@
     }
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * The one broadcast action this screen listens for; onStart builds its filter from it and the
+     * receiver checks incoming intents against it.
+     */
+    private String fnGetMessageTableUpdatedAction() {
+        return getString(R.string.BROADCAST_5_MESSAGE_TABLE_GOT_UPDATED);
     }
 
     /**
@@ -296,8 +297,7 @@
         Log.e("SWIPE_ACTIVITY_LC", "On Start .....");
 
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(getString(R.string.BROADCAST_5_MESSAGE_TABLE_GOT_UPDATED).toString());
+            IntentFilter filter = new IntentFilter(fnGetMessageTableUpdatedAction());
 
             // Registering here and unregistering in onStop means list updates are received only
             // while the screen is started.
